The clock check and the current-date helper can only ever look at the system clock. To see the message for time running backwards, someone has to set the machine's time back at the right instant, and a returned date can never be predicted exactly. Let callers supply the java.time.Clock that the check or the date is based on. The four existing checks and two date helpers that take no argument must keep working from the system clock exactly as now, and the comparison should not end up as yet another copy.

The clock check stores one reading of System.currentTimeMillis() in t and then compares later readings with it. Every reading comes straight from the static call, so a caller has no influence on any of them. The date helper has the same limit in a smaller form: currentDate() returns new Date(), which takes the system time by itself. Both answer a question about time, and neither lets anyone say whose time.

This hurts most in the check, because its outcome depends entirely on how the readings relate to each other. The branch for a reading below t needs the wall clock to be set backwards between two adjacent statements. Nobody can arrange that dependably, so the line printing "Time travelling, woo hoo!" is in practice out of reach for a demonstration or a test. The other two outcomes depend on whether a millisecond boundary happens to fall between the reads.

The standard library already has a type for this, java.time.Clock. It supplies millis(), which is the very quantity the check compares, and it comes with ready-made variants such as a fixed clock. I add reportClockState(Clock) and currentDate(Clock), keeping the familiar names because they do the same job with one more piece of information. A caller who knows the forms without an argument then has nothing new to learn.

I consider a LongSupplier instead, since the check only needs a number. It would be slightly easier to script in a test, but its type says nothing about units, and a caller could pass System::nanoTime without any complaint from the compiler. Clock fixes the unit as milliseconds since the epoch, which is also what the Date constructor expects, so one type serves both helpers.

The second question is where the comparison lives. reportClockState2, reportClockState3 and reportClockState4 each carry the whole if chain with the same conditions and the same texts. Adding a version with a parameter beside them would make one more copy, and the system-clock checks could then drift away from the one callers can control. So the body moves under the Clock parameter, and all four argument-free methods pass Clock.systemUTC() to it. A test of the parameterised check then covers the rule they all use.

Clock.systemUTC() is the right default because the check uses only millis(), and epoch milliseconds do not depend on a zone. Its readings come from the same system clock as System.currentTimeMillis(), so those four methods go on judging what they judge today. I pass the clock from each method directly instead of having the numbered ones call reportClockState(), so that each stays a single step from the real check.

The number and order of readings deserve care. Today the first reading goes into t, the second is tested against it with a strict less-than, and a third is taken only if the second was not below. It is tempting to store the second reading and reuse it, but that changes results. With readings 1000, 1000 and 1001 the present chain reaches the else branch and prints "Ok, time still moving forward", whereas a reused second reading would print "Time stood still!". I keep the separate reads.

As a concrete case, take a clock that yields 1000 and then 999. Under the present lines there is no way to feed those values in; reportClockState2() reads the machine's time and almost certainly prints one of the other two messages. Under the new lines, reportClockState(clock) stores 1000, finds 999 < 1000 true, and prints "Time travelling, woo hoo!" after exactly two readings. The third is never requested.

A second case is a clock fixed at 1000. All three readings are 1000, so the less-than test fails, the equality test holds, and the check takes its standing-still branch every time. The same clock passed to currentDate(Clock) gives a Date whose getTime() is 1000. Today currentDate() can only return the moment of the call, so a test can at best bracket the value between two readings of its own.

One oddity becomes easier to provoke once the readings can be chosen. With 1000, 1000 and 999, the second reading is not below t and the third is not equal to it, so the chain falls through to the forward-moving message although time has slipped back. That is already how the present conditions behave. Changing it would alter what the system-clock checks print, which is not wanted here, so I leave the rule alone and state it in the comment on the new method.

A null clock has no sensible meaning. Both new methods call clock.millis() before doing anything else, so null ends in a NullPointerException at once and nothing is printed first. I do not make null stand for the system clock, because the forms without an argument already cover that, and a silent fallback would hide a test clock that was never set up. The comments simply say that it must not be null.

For the date I use new Date(clock.millis()), which matches the millisecond precision that Date holds anyway. currentDate() keeps its plain new Date(), since one library call is not a rule worth sharing, and currentDate2() needs nothing either. Because the new methods are overloads with a different parameter list, existing calls without an argument still resolve to the same methods.

The opening comment has to move along with this. It says that the helpers never call one another and that there are several copies of the clock check, and both statements stop being true. I reword it to describe a single check with system-clock variants, and dates taken from either source. The remark about the wall clock beside the first comparison also needs to speak of the system clock, as the given clock may behave otherwise. The only outside condition is that java.time needs Java 8 or later; the build most likely targets that, but it is worth confirming.

Tests should capture standard output and drive the check with a small scripted Clock. I would pin 1000 then 999 for the backwards message along with the count of two readings, a fixed clock for standing still, and 1000, 1000, 1001 for moving forward, since that last one protects the separate third reading. For the date, a fixed clock and an exact getTime() suffice. The argument-free checks need only a light test that each prints one of the three known messages.

@@ -1,12 +1,13 @@
 /*
- * Collects field-free helpers that share no state and never call one another. Static methods print
- * the same greeting to standard output. Several copies of a clock check compare one stored reading
- * with later readings and print one of three messages. Other methods count through empty loops,
- * always throw a RuntimeException that wraps a checked Exception, or return a new Date holding the
- * current time.
+ * Collects field-free helpers that share no state. Static methods print the same greeting to
+ * standard output. A clock check compares one stored reading of a given Clock with later readings
+ * and prints one of three messages; its variants without an argument run it on the system clock.
+ * Other methods count through empty loops, always throw a RuntimeException that wraps a checked
+ * Exception, or return a new Date holding the current time of the system clock or of a given Clock.
  */
 package cn.evvoza.plugin.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelper
@@ -77,16 +78,32 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the clock check on the system clock.
+	 */
 	public void reportClockState()
 	{
-		long t = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so a reading can fall below t when the system
-		// time is set backwards.
-		if (System.currentTimeMillis() < t)
+		reportClockState(Clock.systemUTC());
+	}
+
+	/**
+	 * Runs the clock check on the given clock and prints one of three messages to standard output.
+	 * The first reading is stored and the second is tested for being below it. Only if it is not
+	 * is a third reading taken and tested for being equal to the first. Anything else counts as
+	 * moving forward, even a third reading that is below the first.
+	 *
+	 * @param clock the source of every reading, must not be null
+	 */
+	public void reportClockState(Clock clock)
+	{
+		long t = clock.millis();
+		// The system clock follows the wall clock, so its readings can fall below t when the system
+		// time is set backwards. Any other clock may step back as it likes.
+		if (clock.millis() < t)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t)
+		else if (clock.millis() == t)
 		{
 			// Reached only when the second read was not below t and the third read equals t, e.g.
 			// t, second and third reads all 1000; if the third read had moved to 1001, the else
@@ -101,53 +118,17 @@
 
 	public void reportClockState2()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState(Clock.systemUTC());
 	}
 
 	public void reportClockState3()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState(Clock.systemUTC());
 	}
 
 	public void reportClockState4()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState(Clock.systemUTC());
 	}
 
 	public void throwWrapped()
@@ -198,6 +179,16 @@
 		}
 	}
 
+	/**
+	 * Returns a new Date holding the current time of the given clock, to the millisecond.
+	 *
+	 * @param clock the source of the time, must not be null
+	 */
+	public Date currentDate(Clock clock)
+	{
+		return new Date(clock.millis());
+	}
+
 	public Date currentDate()
 	{
 		return new Date();
